Error reports are sent like ordinary user requests, and that causes visible side effects. When a reply has a reportable status, the report pops up the progress dialog, and the original reply closes it at once. If the device is offline, the report shows the "no network" toast. When the report's own reply arrives, it closes whatever dialog is open at that moment, which may belong to a request the user has just started. Background requests such as this one should be able to run without a dialog or toast and without closing other requests' dialogs. Existing calls must behave exactly as they do now.

Every request that goes through `post` runs `submitBefore` first. When the network is down, that shows the `text_wifi_error` toast and drops the call. Otherwise it opens a progress dialog with the first string passed in, or with the default `text_dialog_title_message_item` when no string is given. When a reply comes back, whether onSuccess or onFailure, it goes through `checkResponseState`. That method may call `sendExceptionMsg`, and then always calls `commandCore`, which begins by calling `ExDialogUtil.hide()` with no condition.

The problem is that `sendExceptionMsg` uses the same `post`. Its comment already says so: the report shows the progress dialog, or when offline only a toast. Take a deposit post sent with `responseCheck` true that gets a 500. Status 500 is in `requestState`, so `sendExceptionMsg` runs. Its `post` calls `submitBefore` with no strings, so the default dialog opens. Control then returns to `checkResponseState`, and `commandCore` for the original request immediately calls `hide()`. The user sees a dialog flash for a request they never made. Later the report's own reply arrives and its `commandCore` calls `hide()` again. If the user has started another request by then, that request's dialog is probably the one that gets closed, because `ExDialogUtil` most likely keeps a single current dialog.

The offline case is odd too. If the connection drops between the failing reply and the report, the user gets a "no network" toast for a report they know nothing about.

I want a per-request choice to run quietly. On the `post` path, that means three things. `submitBefore` shows nothing, neither the dialog nor the toast, but still returns true when offline so the request is skipped. The reply's `commandCore` leaves the dialog alone. Everything else stays as it is: the headers from `AddHeader`, the entity built from the JSON, the status reporting and the executor call. `sendExceptionMsg` then uses this quiet mode.

Existing callers must not notice anything. The activities call `post(this, true, name, json, ...)`, and `get` is called the same way with a String in third place. So I keep the current signatures and have them delegate with `showProgress` true. The new `post` overload takes a boolean in third position, before `api`.

Overload resolution is unambiguous. An existing call has a String where the new overload expects a boolean, and a quiet call has a boolean where the old one expects a String. `sendExceptionMsg`'s call becomes `post(context,false,false, ...)`, and the first false is still `responseCheck`. That matters because `responseCheck` false is what stops a failing report from reporting itself in a loop.

The flag has to travel from the submit side to the reply side, because the hide happens in `commandCore`. I pass `showProgress` through the post callbacks into a `checkResponseState` that takes it as an extra argument, and from there into `commandCore`. `checkResponseState` is package-private, so other classes in the package might call it. I therefore keep its ten-argument form, delegating with true. `get` and `getWx` keep calling that form, so their replies still hide the dialog exactly as now. The same split applies to `submitBefore`: the two-argument form stays and forwards true, so `get` needs no change.

I considered a static "quiet" field set around the report call, but that does not work. The callbacks run asynchronously and `sendExceptionMsg` can be triggered from several replies, so a shared field would race and could leak into unrelated requests.

Having `sendExceptionMsg` call `httpclient.post` directly would avoid the dialog, but it would duplicate the entity building, `AddHeader` and the routing through `checkResponseState`. It would also lose the offline guard. Reusing the `getWx` path, which already skips `submitBefore`, is wrong as well: it is a GET against the other base URL, and it still hides the dialog.

For edge cases, take a quiet post with no network. `submitBefore` returns true without any toast, nothing is sent and the executor is never called. That is the same contract as today, minus the toast. For a report this is acceptable, since its executor only logs.

Online and quiet, the `strings` argument is ignored because no dialog is opened, which matches what `sendExceptionMsg` passes anyway (nothing). A quiet reply with a listed status and `responseCheck` true would still be reported. That report is itself a quiet `post` with `responseCheck` false, so it cannot recurse.

The comments need updating where the change makes them untrue. The class header says `post` always toasts or shows a dialog and that `commandCore` hides the dialog. The offline comment in `submitBefore` says the toast is shown. The comment in `commandCore` assumes a dialog was opened. The comment in `sendExceptionMsg` describes the report showing the dialog or toast.

To trace the deposit example under the new code: the 500 reply calls `sendExceptionMsg`, whose quiet `post` opens no dialog. The original `commandCore`, reached with `showProgress` true, hides the deposit request's own dialog. When the report's reply arrives, its `commandCore` gets false and hides nothing, so a dialog the user opened meanwhile stays up. With the old code the same sequence opens and closes the report's dialog, and later closes whatever dialog is current.

A test should pin several things down. A quiet post while offline shows no toast, opens no dialog and never calls the executor. A quiet post online delivers the result without calling `ExDialogUtil.hide`. The six-argument `post` and `get` still show the default dialog when no string is given, and still show the toast when offline. A listed status on a checked request triggers exactly one report, and that report opens no dialog.

@@ -2,10 +2,12 @@
  * Sends JSON requests over one shared AsyncHttpClient and routes every reply, success or failure,
  * through a common handler that may report error statuses and then turns the body into a result
  * for the caller's Executor. get and post first run submitBefore, which drops the call with a
- * toast when there is no network or else shows a progress dialog. AddHeader then puts the user's
+ * toast when there is no network or else shows a progress dialog; a post sent with showProgress
+ * false does neither and is dropped silently when offline. AddHeader then puts the user's
  * auth and app headers on the shared client, where they stay for later requests. getWx skips both
  * steps. In each callback checkResponseState reports listed statuses through sendExceptionMsg when
- * asked, and commandCore hides the dialog and builds the result via CommandFactory.
+ * asked, and commandCore hides the dialog (except after a post sent with showProgress false) and
+ * builds the result via CommandFactory.
  */
 package com.obrator.util;
 
@@ -231,8 +233,26 @@
 	 */
 	public static void post(final Context context, final boolean responseCheck, final String api,
 			final JSONObject json,  final Class<?> responseClass, final Executor executor, final CharSequence... strings){
-		
-		if(!submitBefore(context, strings)){
+		post(context, responseCheck, true, api, json, responseClass, executor, strings);
+	}
+
+	/**
+	 * Post method for post data; with showProgress false no progress dialog is opened, no toast is
+	 * shown when offline, and the reply does not hide a dialog opened by another request.
+	 * @param context
+	 * @param responseCheck
+	 * @param showProgress
+	 * @param api
+	 * @param json
+	 * @param responseClass
+	 * @param executor
+	 * @param strings
+	 */
+	public static void post(final Context context, final boolean responseCheck, final boolean showProgress,
+			final String api, final JSONObject json,  final Class<?> responseClass, final Executor executor,
+			final CharSequence... strings){
+		
+		if(!submitBefore(context, showProgress, strings)){
 			final String url = ApiEndpoints.getUrl(api);
 			final String command = ApiEndpoints.findResponseType(api);
 			StringEntity entity = null;
@@ -259,7 +279,7 @@
 					// sent.
 					checkResponseState(statusCode, resultMsg, responseCheck,
 							context, url, json.toString(),
-							responseClass, executor, command, "post");
+							responseClass, executor, command, "post", showProgress);
 				}
 			
 				@Override
@@ -268,7 +288,7 @@
 					LogUtils.d(LogUtil.TITLE, "PostSuccess");
 					checkResponseState(statusCode, responseBody, responseCheck,
 							context, url, json.toString(),
-							responseClass, executor, command, "post");
+							responseClass, executor, command, "post", showProgress);
 				}
 			
 			});
@@ -306,6 +326,19 @@
 								  Context context,String url, String parame, 
 								  Class<?> responseClass, Executor executor, String command,String methodName)
 	{
+		checkResponseState(statusCode, resultMsg, responseCheck, context, url, parame,
+				responseClass, executor, command, methodName, true);
+	}
+
+	/**
+	 * Same as above; showProgress tells commandCore whether the request opened a dialog to hide.
+	 */
+	@SuppressWarnings("unchecked")
+	static void checkResponseState(int statusCode,byte[] resultMsg,boolean responseCheck,
+								  Context context,String url, String parame,
+								  Class<?> responseClass, Executor executor, String command,String methodName,
+								  boolean showProgress)
+	{
 		// Reporting needs both responseCheck and a listed status. Example: 500 is found in the
 		// sorted array {204,400,410,500,501} at index 3, so it is reported; 404 gives a negative
 		// result and is not. 204 arrives through onSuccess, so a successful reply can be reported
@@ -316,7 +349,7 @@
 		// Runs in every case after any report has been started, so the executor is called exactly
 		// once per reply.
 		commandCore(context, responseClass, executor, command, statusCode,
-				resultMsg);
+				resultMsg, showProgress);
 		
 	}
 
@@ -330,9 +363,11 @@
 	 * @param resultMsg
 	 */
 	private static void commandCore(Context context,Class<?> responseClass, Executor executor,
-			String command, int statusCode, byte[] resultMsg) {
-		// Closes the dialog that submitBefore opened, before the result is delivered.
-		ExDialogUtil.hide();
+			String command, int statusCode, byte[] resultMsg, boolean showProgress) {
+		// Closes the dialog that submitBefore opened, before the result is delivered. A request
+		// sent with showProgress false opened none, so it leaves any other request's dialog open.
+		if(showProgress)
+			ExDialogUtil.hide();
 		// When no factory matches the name the executor gets null, so every Executor must accept a
 		// null result, as the one in sendExceptionMsg does.
 		CommandFactory cf = CommandFactory.findByName(command);
@@ -374,9 +409,10 @@
 			e.printStackTrace();
 		}
 		// responseCheck is false so that a failing report, even with a listed status, does not
-		// start another report and loop. Going through post also runs submitBefore, so the report
-		// shows the progress dialog, or when offline only a toast and nothing is sent.
-		post(context,false, ApiEndpoints.ApiError.getName(),param,ApiErrorVO.class,new Executor() {
+		// start another report and loop. showProgress is false so the report runs in the
+		// background: no progress dialog, no toast when offline (nothing is sent then), and its
+		// reply does not hide the dialog of whatever request is showing one.
+		post(context,false,false, ApiEndpoints.ApiError.getName(),param,ApiErrorVO.class,new Executor() {
 			@Override
 			public void execute(Object object) {
 				// A null object means no CommandFactory matched and the reply is ignored; either
@@ -534,12 +570,26 @@
 	 */
 	private static boolean submitBefore(final Context context,final CharSequence... strings) 
 	{
+		return submitBefore(context, true, strings);
+	}
+
+	/**
+	 * Same as above; with showProgress false nothing is shown, neither the offline toast nor the
+	 * dialog, and the result still tells the caller whether to skip the request.
+	 */
+	private static boolean submitBefore(final Context context, final boolean showProgress,
+			final CharSequence... strings)
+	{
 		boolean bool = false;
 		if(!CheckNetworkState(context)){
-			// Offline: the toast is shown and no dialog is opened, so commandCore will never be
-			// reached to hide one.
-			ToastUtil.showMessage(context, context.getText(R.string.text_wifi_error));
+			// Offline: no dialog is opened, so commandCore will never be reached to hide one. The
+			// toast is shown only when showProgress is true.
+			if(showProgress)
+				ToastUtil.showMessage(context, context.getText(R.string.text_wifi_error));
 			bool = true;
+		}
+		else if(!showProgress){
+			// Online but quiet: the request goes ahead without a dialog.
 		}
 		else if(strings.length > 0){
 			// Only the first string is used as the dialog message; any further ones are ignored,
